The share grid that `initShare` builds only draws icons. Tapping a platform cell or the "more" cell does nothing, so a screen that shows the grid still has to wire its own sharing. It would also have to copy the link, image and statistics handling that `goToShare` already does.

Tapping a platform cell should share the current video on that platform, with its picture when one loads. Tapping "more" should open the full share screen, as `goToShare("more", …)` does. Callers need a way to give the grid the item to share, and to update it later through `setShareBean`.

Today `initShare` asks `ShareUtils.getSharePlats` for the available platforms. It keeps the first three and, when there are at least three, adds a null slot that `getView` draws as the "more" cell at position 3. That is all it does. It sets an adapter on the `NoScrollGridView` and never sets a click listener, so the grid is inert. It also never receives the `VodBean` the screen is showing, so even a listener would have nothing to share. Sharing from this class only happens through `goToShare`, which takes a platform name string from page JavaScript, and through the two `goShare` methods, which open the full share screen only when `isOpenShare` is 1.

The work that turns a bean into a share is bundled inside the `Runnable` in `goToShare`. That work is mapping a name to a platform, sizing the picture URL, loading the image, encoding it as PNG into the bundle and calling `ShareUtils.startShare`. None of it can be reached from anywhere else. A grid tap needs the same steps, except that it already holds an `IShare` object from `sharePlatsList` and does not need a name lookup.

I plan to pull that logic out of the runnable into three private helpers. One opens the full share screen for a bean, with the same empty-title guard as today. One maps the five known platform names to new share objects and returns null for anything else. One starts a share of a bean on a given `IShare`, loading the picture first when the sized URL is not empty. `goToShare` then becomes a short dispatcher, and the grid listener calls the same helpers. I prefer this to a second copy of the image-loading block inside `initShare`. Two copies would drift, and the grid would silently lose the PNG attachment or the statistics bean the next time someone touches one of them.

The bean comes in two ways. A new `initShare(shareChoose, bean)` stores it and then runs the existing `initShare(shareChoose)`. A public `setShareBean` updates it when the page moves to another video after the grid was built. The stored value lives in a new private field. The existing one-argument `initShare` keeps its signature and behaviour, so current callers still get the same grid. Until a bean is supplied, their taps are ignored by an explicit null check at the top of the listener.

The listener follows `getView` exactly. Position 3 is the "more" cell and opens the full share screen with `bean.getShareMap()`, the same call the "more" branch of `goToShare` makes. Any other position within the list takes the platform from `shareThreePlatsList`. It shares only if that entry is non-null, which guards the null slot even though it only ever sits at index 3. With fewer than three platforms there is no position 3 and no null entry, so every tap goes to a real platform.

Extracting the image path also touches a real problem in the present lines. The runnable assigns the chosen platform to the field `iShare`, and the asynchronous `displayListener` callback reads that field when the image arrives. If a second share starts before the first image finishes loading, the first callback shares on the second platform. That gets more likely once the grid and JavaScript both start shares. The new helper takes the platform as a final parameter, and its callback uses that, so each share keeps the platform it started with.

I keep the `iShare` field and still assign it in `goToShare`, because it is the existing record of the last named pick. I correct its comment, which currently says the image callback reads it.

Consider an example with five available platforms and a bean set through the new `initShare` overload. Tapping position 1 today does nothing. With the new lines, it takes the second platform from the list and sizes the index picture with `Util.toDip(640)` and `Util.toDip(480)`. If that URL is non-empty, it waits for `ShareUtils.displayImg`, then builds the bundle with `getShareBundle(bean)`, adds the PNG bytes under "bitmap" when a bitmap came back, and calls `ShareUtils.startShare(mActivity, sign, platform, bd, null, false)`. Tapping position 3 builds the bundle and, if the title is non-empty, calls `Go2Util.goShareActivity(mActivity, sign, bundle, bean.getShareMap())`.

For `goToShare("qq", bean)` with an empty sized picture URL, the present lines create a `QQ` and call `startShare` straight away with `getShareBundle(bean)`. The new lines do the same through `createSharePlat` and the share helper. For `goToShare("email", bean)`, both versions find no platform and share nothing. For "more" with an untitled bean, both versions open nothing.

I leave the `isOpenShare` attribute out of the grid path on purpose. It gates only the `goShare` methods, and `goToShare` has never consulted it. A grid that is shown at all is presumably meant to work, and the grid taps mirror `goToShare`, not `goShare`. The comment on `isOpenShare` still describes exactly what it does.

The platforms in `sharePlatsList` are created by `ShareUtils.getSharePlats((Activity) mContext)`, while shares start with `mActivity`. In practice these are probably the same activity, as the constructor receives both from one screen. Reusing those instances is what the grid naturally offers, and building new ones by name would need a key getter on `IShare` that this class does not use. A grid tap arrives on the main thread, so unlike the JavaScript entry point it needs no `runOnUiThread`.

`NoScrollGridView` probably extends the platform `GridView`, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` should be available. That needs one new import for `AdapterView`. The class header comment describes `initShare` as only filling the grid, so it has to say that taps now share. The comments that moved with the extracted blocks keep their wording where it is still true.

A test should pin several things down. A tap with no bean does nothing. A tap on position 3 opens the share screen with the bean's share map, and only when the title is non-empty. A tap on a platform cell starts a share on that exact `IShare`, with the "bitmap" bytes present when the image loads. `goToShare` keeps its current results for the five names, for "more" and for unknown names. Two overlapping shares should each start on their own platform once their images arrive.

@@ -1,7 +1,9 @@
 /*
  * Builds the share grid and the share payloads for a video item. initShare fills a grid with up to
- * three available platforms plus a more cell. goToShare starts a share on one named platform or
- * opens the full share screen. Both goToShare and the goShare methods build their Bundle through
+ * three available platforms plus a more cell; a tap on a cell shares the bean given through
+ * initShare or setShareBean on that platform, or opens the full share screen from the more cell.
+ * goToShare starts a share on one named platform or opens the full share screen. The grid taps,
+ * goToShare and the goShare methods all build their Bundle through
  * getShareBundle, which derives the outgoing link and attaches a cloud statistics bean. The
  * goShare methods act only when the module's isOpenShare attribute is 1.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +52,8 @@
  */
 public class VodShareUtil {
     /**
-     * Holds the platform picked by the latest goToShare call; it is reassigned on each call and
-     * read inside the image callback.
+     * Holds the platform picked by the latest goToShare call; it is reassigned on each call. The
+     * image callback uses the platform its share was started with, not this field.
      */
     private IShare iShare = null;
     private Activity mActivity;
@@ -65,6 +68,11 @@
      */
     private ArrayList<IShare> sharePlatsList = null;
     /**
+     * The item that a tap on the share grid shares. Set through initShare or setShareBean; while
+     * it is null, taps on the grid do nothing.
+     */
+    private VodBean shareBean = null;
+    /**
      * The map field initializer below reassigns this list during construction. Right after
      * construction, getKeys returns the eight-entry list built there, not this empty one.
      */
@@ -94,6 +102,22 @@
 
     public void setKeys(ArrayList<String> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Sets the item that taps on the share grid will share, for example when the page switches to
+     * another video after initShare has run.
+     */
+    public void setShareBean(VodBean bean) {
+        this.shareBean = bean;
+    }
+
+    /**
+     * Fills the grid and makes its cells share the given item when tapped.
+     */
+    public void initShare(NoScrollGridView shareChoose, VodBean bean) {
+        this.shareBean = bean;
+        initShare(shareChoose);
     }
 
     public void initShare(NoScrollGridView shareChoose){
@@ -154,6 +178,28 @@
                     tv.setText(iShare.getName());
                 }
                 return conView;
+            }
+        });
+
+        //点击分享
+        shareChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap before any bean is set does nothing.
+                final VodBean bean = shareBean;
+                if (bean == null) {
+                    return;
+                }
+                // Position 3 is the more cell drawn by getView; it only exists when at least three
+                // platforms are available.
+                if (position == 3) {
+                    openMoreShare(bean);
+                } else if (position >= 0 && position < shareThreePlatsList.size()) {
+                    IShare platform = shareThreePlatsList.get(position);
+                    if (platform != null) {
+                        startShareWithImage(platform, bean);
+                    }
+                }
             }
         });
     }
@@ -195,57 +241,81 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The string more opens the full share screen with the bean's share map. Nothing
-                // opens if the bean has no title, because getShareBundle then returns null.
+                // The string more opens the full share screen with the bean's share map.
                 if (TextUtils.equals(plat_name, "more")) {
-                    Bundle bundle = getShareBundle(bean);
-                    if (bundle != null) {
-                        Go2Util.goShareActivity(mActivity, sign,bundle, bean.getShareMap());
+                    openMoreShare(bean);
+                } else {
+                    // Only the names known to createSharePlat map to a platform. Any other name
+                    // leaves iShare null, and nothing is shared.
+                    iShare = createSharePlat(plat_name);
+                    if (null != iShare) {
+                        startShareWithImage(iShare, bean);
                     }
-                } else {
-                    iShare = null;
-                    // Only these five names map to a platform. Any other name leaves iShare null,
-                    // and nothing is shared.
-                    if (TextUtils.equals("weiXinFriend", plat_name)) {
-                        iShare = new WeiXin(mActivity,false);
-                    } else if (TextUtils.equals("weiXinTimeline", plat_name)) {
-                        iShare = new WeiXinMoments(mActivity,false);
-                    } else if (TextUtils.equals("sina", plat_name)) {
-                        iShare = new SinaWeibo(mActivity);
-                    } else if (TextUtils.equals("qq", plat_name)){
-                        iShare = new QQ(mActivity);
-                    } else if (TextUtils.equals("qzone", plat_name)){
-                        iShare = new QQZone(mActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the full share screen with the bean's share map. Nothing opens if the bean has no
+     * title, because getShareBundle then returns null.
+     */
+    private void openMoreShare(VodBean bean) {
+        Bundle bundle = getShareBundle(bean);
+        if (bundle != null) {
+            Go2Util.goShareActivity(mActivity, sign,bundle, bean.getShareMap());
+        }
+    }
+
+    /**
+     * Maps a platform name to a new share platform. Only these five names map to a platform; any
+     * other name gives null.
+     */
+    private IShare createSharePlat(String plat_name) {
+        if (TextUtils.equals("weiXinFriend", plat_name)) {
+            return new WeiXin(mActivity,false);
+        } else if (TextUtils.equals("weiXinTimeline", plat_name)) {
+            return new WeiXinMoments(mActivity,false);
+        } else if (TextUtils.equals("sina", plat_name)) {
+            return new SinaWeibo(mActivity);
+        } else if (TextUtils.equals("qq", plat_name)){
+            return new QQ(mActivity);
+        } else if (TextUtils.equals("qzone", plat_name)){
+            return new QQZone(mActivity);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a share of the bean on the given platform. The image callback keeps the platform it
+     * was started with, so a later share cannot redirect an earlier one.
+     */
+    private void startShareWithImage(final IShare platform, final VodBean bean) {
+        if (platform == null || bean == null) {
+            return;
+        }
+        // The picture URL is sized through Util.toDip(640) and Util.toDip(480). An empty result
+        // skips image loading, and the share starts at once with the text bundle.
+        final String pic_url = Util.getImageUrlByWidthHeight(bean.getIndexpic(), Util.toDip(640), Util.toDip(480));
+        if(!TextUtils.isEmpty(pic_url)) {
+            ShareUtils.displayImg(mActivity, pic_url, new ShareUtils.IDisplayImgListener() {
+                @Override
+                public void displayListener(final Bitmap bmp) {
+                    // The bundle is built only after the image callback fires. A loaded bitmap is
+                    // encoded as PNG and stored under the bitmap key, and the share starts whether
+                    // or not an image was loaded.
+                    final Bundle bd = getShareBundle(bean);
+                    if (bmp != null && bd != null) {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        bd.putByteArray("bitmap", baos.toByteArray());
                     }
-                    if (null != iShare &&null!=bean) {
-                        // The picture URL is sized through Util.toDip(640) and Util.toDip(480). An
-                        // empty result skips image loading, and the share starts at once with the
-                        // text bundle.
-                        final String pic_url = Util.getImageUrlByWidthHeight(bean.getIndexpic(), Util.toDip(640), Util.toDip(480));
-                        if(!TextUtils.isEmpty(pic_url)) {
-                            ShareUtils.displayImg(mActivity, pic_url, new ShareUtils.IDisplayImgListener() {
-                                @Override
-                                public void displayListener(final Bitmap bmp) {
-                                    // The bundle is built only after the image callback fires. A
-                                    // loaded bitmap is encoded as PNG and stored under the bitmap
-                                    // key, and the share starts whether or not an image was
-                                    // loaded.
-                                    final Bundle bd = getShareBundle(bean);
-                                    if (bmp != null && bd != null) {
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                        bd.putByteArray("bitmap", baos.toByteArray());
-                                    }
-                                    ShareUtils.startShare(mActivity, sign, iShare, bd, null, false);
-                                }
-                            });
-                        }else{
-                            ShareUtils.startShare(mActivity, sign, iShare, getShareBundle(bean), null, false);
-                        }
-                    }
-                }
-            }
-        });
+                    ShareUtils.startShare(mActivity, sign, platform, bd, null, false);
+                }
+            });
+        }else{
+            ShareUtils.startShare(mActivity, sign, platform, getShareBundle(bean), null, false);
+        }
     }
 
     /**
